Making a Lyon flag always uses up whichever base flag comes first in a fixed colour order: white, then light grey, grey and so on. Players cannot choose. Someone holding a blue flag in their hand, with a white flag elsewhere in the inventory, loses the white one. The wanted behaviour is that a base flag held in the main hand is used first, then one in the off hand. The fixed order should apply only when neither hand holds a base flag. Players can then decide which colour they give up.

Today execute runs two passes over one local boolean. On the first pass it tries sixteen base-flag colours in a fixed order, white first and purple last. For each colour it calls hasEntityInInventory, and at the first colour held it removes one of that item through m_36022_ with a predicate that compares m_41720_ values. It then sets flag. On the second pass flag is true, so the give step hands over one FLAG_OF_LYON through ItemHandlerHelper.giveItemToPlayer. The only input that decides which base flag is lost is the hard-coded order of the checks. Nothing the player does, such as which item they are holding, has any effect.

That is a real gap for a procedure whose job is to turn one of the player's flags into another. A player who keeps a stack of white flags for other uses and holds a red flag ready to convert still loses a white one, because white is checked first. The comment above the colour checks says this outright: a player holding a red and a blue flag loses only the red one. The fix is to let the held item decide and keep the fixed order as the fallback.

I want the hand check to run at the top of the loop body. It goes after the give step and before the white check, guarded by !flag and entity instanceof Player _player, in the same style as the colour blocks. It reads the main-hand stack with m_21205_. If that stack is not a base flag, it reads the off-hand stack with m_21206_. If the chosen stack is a base flag, it shrinks that exact stack by one with m_41774_ and sets flag. Because flag is then true, every colour check below is skipped on both passes. On the next pass the existing give step hands out the Lyon flag as before. One base flag is consumed per call and one result is given, so the invariant the flag comment describes still holds.

I shrink the held stack directly rather than reusing the m_36022_ pattern. m_36022_ with an item predicate would remove from whichever slot of that item it meets first. That would be the same colour, but not necessarily the stack in the player's hand. Shrinking the held stack makes "use the flag I am holding" literally true, and the player sees their hand stack go down by one.

To decide whether a held stack is a base flag I need the set of sixteen base flags. I considered folding the sixteen colour blocks into one loop over a list, which the repeated code clearly invites. But that reshapes the whole method and is not what this feature asks for. Instead I add a small private helper that builds the sixteen ItemStacks in the same order as the checks, using the same new ItemStack(FlagsThatRepresentModBlocks.X.get()) form the file already uses. A second helper returns true when a stack is non-empty and its m_41720_ equals one of them. The list is built on each call, not held in a static field. The registry entries are then only read when the procedure runs, as they are today, and the class keeps holding no fields, which its doc comment promises. ImmutableList is already imported, and its varargs overload covers sixteen elements, so no new import is needed.

Only base flags count. If the main hand holds a FLAG_OF_LYON, a sword or nothing, isBaseFlag returns false, m_41619_ catches the empty case, and the off hand is tried next. If the off hand also holds no base flag, nothing is shrunk. flag stays false and the colour checks run exactly as now. So a player holding nothing relevant gets today's behaviour unchanged: the same colour is removed, the same Lyon flag is given, and the same "No base flag found!" message is sent when nothing matches.

Example one: a player has three white flags in a hotbar slot and holds one red flag in the main hand. Under the current lines the white check matches first, one white flag is removed leaving two, and the red flag stays. Under the new lines the main-hand stack is red, a base flag, so it shrinks from one to zero and flag is set. The white check and all later checks are skipped, the player still has three white flags, and on the second pass one FLAG_OF_LYON is given. Example two: a player holds a FLAG_OF_LYON in the main hand, a blue flag in the off hand, and has a white flag elsewhere. Today white is consumed. With the change the main hand is not a base flag, the off hand is, so blue goes from one to zero and white is kept.

The main hand is checked first because that is where a player naturally puts the item they mean to act on. The off hand is a sensible second place, since some players keep items there deliberately. If both hands hold base flags, only the main hand is used, because the off hand is read only when the main hand fails the test. That keeps the rule simple: at most one stack is ever shrunk.

One edge needs care. When the main-hand stack goes from one to zero it becomes empty before the give step runs on the next pass. giveItemToPlayer still places the Lyon flag through Forge's inventory handling, and may drop it if no slot fits, so nothing is lost. On the second pass flag is already true, so the hand check does not run again and cannot consume a second flag. A non-player entity fails the instanceof test exactly as it fails hasEntityInInventory, so it still loses and gains nothing.

Several comments become false and have to change. The file header says the first pass walks the sixteen colours in a fixed order. It must now say that a held base flag is tried first, main hand then off hand, and that the fixed order is the fallback. The colour-order comment's example about red and blue must add that a held flag overrides the order. The new helpers get doc comments stating that they share the order of the checks in execute and that only base flags match.

A test should pin down four things. A held base flag is consumed in preference to an earlier colour in the inventory. The off hand is used only when the main hand holds no base flag. A held non-base item, including a FLAG_OF_LYON, is never shrunk. With empty hands the removed colour is still the first in the fixed order. Each case should also check that exactly one FLAG_OF_LYON is received and that the "No base flag found!" message appears only when no base flag exists anywhere.

@@ -1,8 +1,10 @@
 /*
  * Turns one plain base flag from a player's inventory into one FLAG_OF_LYON item. execute makes
- * two passes that share one local boolean: the first pass walks sixteen base-flag colours in a
- * fixed order, asks hasEntityInInventory whether each is held, removes one of the first match and
- * sets the boolean. The second pass sees the boolean set and hands over the result item through
+ * two passes that share one local boolean: the first pass takes one from a base flag held in the
+ * main hand, or failing that in the off hand, so the player chooses the colour. Only when neither
+ * hand holds a base flag does it walk sixteen base-flag colours in a fixed order, ask
+ * hasEntityInInventory whether each is held, remove one of the first match and set the boolean.
+ * The second pass sees the boolean set and hands over the result item through
  * Forge's ItemHandlerHelper. If no base flag is held, the boolean stays false, nothing is removed
  * or given, and a chat message may be sent instead.
  */
@@ -52,9 +54,22 @@
 					ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
 				}
 			}
-			// Colours are tried in this fixed order, white first and purple last, and the !flag
-			// guard stops at the first one held. Example: a player holding a red flag and a blue
-			// flag loses only the red one, since red is checked before blue.
+			// A base flag in the main hand, then the off hand, is used before the fixed order
+			// below. The held stack itself shrinks by one, so the player picks the colour lost.
+			// Example: a player holding a red flag, with white flags elsewhere, loses the red one.
+			if (!flag && entity instanceof Player _player) {
+				ItemStack _held = _player.m_21205_();
+				if (!isBaseFlag(_held))
+					_held = _player.m_21206_();
+				if (isBaseFlag(_held)) {
+					_held.m_41774_(1);
+					flag = true;
+				}
+			}
+			// Only when neither hand holds a base flag, colours are tried in this fixed order,
+			// white first and purple last, and the !flag guard stops at the first one held.
+			// Example: a player holding neither but carrying a red flag and a blue flag loses only
+			// the red one, since red is checked before blue.
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()));
@@ -202,4 +217,41 @@
 		// Reached for non-player entities and for players with no matching stack.
 		return false;
 	}
+
+	/**
+	 * True when stack is not empty under m_41619_ and its m_41720_ value equals that of one of the
+	 * sixteen base flags tried by execute. A held FLAG_OF_LYON or any other item never matches.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack base : baseFlags())
+			if (stack.m_41720_() == base.m_41720_())
+				return true;
+		return false;
+	}
+
+	/**
+	 * The sixteen base flags, in the same order as the colour checks in execute. Built on each call
+	 * so the class keeps no fields and registry entries are read only when the procedure runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
